The screen tests cannot prove that an action showed no toast, or that a particular action was the one that showed a toast. The toast helper returns the latest toast of the whole test, so an earlier message stays in place and a check against it can pass even when the action under test showed nothing. Tests need a reliable way to tell whether an action raised a toast.

The toast() helper returns ShadowToast.getTextOfLatestToast(). Its own comment points out the weakness: an action that shows no toast leaves the earlier text in place. Take a test that first fails a login, so the toast "Wrong phone number or password" appears, and then clicks a button that should stay silent. Afterwards toast() still returns "Wrong phone number or password". Nothing tells the test whether that text is old or new. The test cannot state "this click showed no message". It also cannot state "this click showed this message" when the same text appeared earlier in the test.

Robolectric already counts shown toasts through ShadowToast.shownToastCount(). The count gives what the text alone does not: whether anything happened between two moments. A test could read the count by hand before and after each action. That would repeat the same three lines in every test and would draw on Robolectric directly instead of going through this shared helper class. One option is to reset the toast state before each action, but that would change what toast() returns for existing tests that rely on a toast from earlier in the same test. Those tests must keep their results. So I leave toast() as it is and add helpers beside it.

I am adding a plain count helper and two assertions that wrap an action. The first asserts that the action showed no toast. The second asserts that at least one new toast appeared and that the latest one has the expected text. The action has to be passed in as something the helper can run. The existing helpers throw Throwable (dispatch, reportsErrors), so ordinary Runnable would not accept lambdas that call them. I am declaring a small functional interface whose run method throws Throwable. A test can then write showsNoToast(() -> click(form, "Login_Button")) or wrap a dispatch call without any try blocks. The interface is package-private and nested in ScreenTest, so subclasses in the same package can use it without an import.

For the example above, under the new helpers the count is 1 before the silent click and 1 after. The no-toast assertion passes. The toast assertion with any expected text fails with "No toast was shown", even though toast() would have matched "Wrong phone number or password". If the click does show "Wrong phone number or password" again, the count goes from 1 to 2 and the text check passes. In the toast assertion I check "greater than before" rather than exactly one more, because a screen may show two toasts in one action; the text check is made against the latest one, as toast() already does. The failure messages name what went wrong, so a failing test reads clearly.

Nothing that exists changes: toast(), dialog(), click() and the other helpers keep their behaviour, and every current caller compiles as before. The count helper is static and uses no new imports. Assert and ShadowToast are already imported, and the lambda form needs only Java 8, which the use of java.time.Duration already implies. A test of the helpers themselves should cover both an action that shows nothing after an earlier toast and an action that repeats an earlier toast's text.

@@ -34,6 +34,11 @@
 /** What the screens' tests share: starting a screen and acting on it as a person would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** Something a test does to a screen, e.g. () -> click(form, "Login_Button"). */
+    interface Action {
+        void run() throws Throwable;
+    }
+
     /**
      * setup() takes the activity through creation to a visible, resumed state; idle() then runs
      * whatever the screen posted while starting.
@@ -109,6 +114,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static int toasts() {
+        // Counts every toast shown so far in the test. Unlike toast(), the count tells whether an
+        // action showed anything at all.
+        return ShadowToast.shownToastCount();
+    }
+
+    static void showsNoToast(Action action) throws Throwable {
+        int before = toasts();
+        action.run();
+        Assert.assertEquals("A toast was shown", before, toasts());
+    }
+
+    static void showsToast(String text, Action action) throws Throwable {
+        // At least one new toast must appear, and the latest must have the given text.
+        int before = toasts();
+        action.run();
+        Assert.assertTrue("No toast was shown", toasts() > before);
+        Assert.assertEquals(text, toast());
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
